The background coroutine that renders a crosshair bitmap always asks for size 256, whatever the picture is for. A small list thumbnail costs as much as a full preview, and a large preview has to be scaled up from 256. Let whoever creates a render choose the size, given after the context and config and before the continuation. Requests below 16 should render at 16 and requests above 1024 at 1024, so a stray number cannot ask for an unusable or enormous bitmap. Renders created the way they are today must keep coming out at 256.

The render branch of invokeSuspend takes the context and config captured at construction and calls CrosshairRenderer.renderCrosshair with a literal 256 and a literal true, then wraps the bitmap in t1.f_2. Nothing a creator passes in can influence that 256. The config is captured, the context is captured, but the size is decided inside the body, so every consumer gets the same bitmap and has to scale it.

The awkward part is the existing four-argument constructor. Its trailing int looks like a place for a number, but it goes straight into mode. Someone who passes 96 there hoping for a small thumbnail does not get a smaller render, they get an instance whose mode is 96. So the size needs its own place in a signature, and it has to be impossible to mix up with the mode.

I add a constructor that takes a Context, a CrosshairConfig, the size and then the continuation. It is only meaningful for rendering, so it sets the mode to 2 itself instead of asking for it. Putting the int before the continuation also keeps overload resolution clean: the general constructor expects a Continuation third and an int fourth, and the new one has them the other way round, so no argument list fits both. Calls that pass null third and a mode fourth still bind to the general constructor, since null cannot be an int.

One alternative is to put the size into CrosshairConfig next to the other display values. I reject that because the config describes the crosshair the user has designed, while the render size belongs to the place showing it; the same config may well be wanted small in one spot and large in another. Another is to smuggle the size through result or input by bundling it with the context or config, but the render branch and p both cast those fields to concrete types, and a separate int field is simpler to read.

The step that is easy to miss is p. It builds a new instance for each invocation, and for mode 2 it does so from result and input through the general constructor. If I only stored the size in a field and read it in invokeSuspend, a render started through invoke would run on the rebuilt instance, which would be back at the default, and the option would silently do nothing. So p has to hand the size on, and the comment on the general constructor, which says the two fields alone are enough to rebuild modes 2, 6 and 7, stops being true for mode 2 and needs correcting.

The size is a final int, so all three constructors must assign it. The two existing ones set it to 256, which is what the render branch uses now, so an instance created through the general constructor with mode 2 renders exactly as before. For every other mode the field is inert. The constructions I know of elsewhere in the program use modes 0, 4, 6 and 7 through those two constructors, and they compile and behave unchanged.

Once the number comes from outside, it needs limits. Zero or a negative size is not a usable bitmap dimension, and a very large one is a memory risk: if the renderer produces a square bitmap, as it probably does, 1024 already means sixteen times the pixels of 256. I clamp to 16 and 1024 with Math.max and Math.min. Throwing would be stricter, but a thumbnail measured a little too small is better drawn at the minimum than turned into a failure inside a coroutine. The clamp lives in the new constructor, so the stored value is always valid, and when p passes it through again the result is the same number.

Some values make this concrete. A caller that wants 96 has no way to say so at present and the renderer receives 256; with the new constructor the field holds 96, p copies 96, and the renderer receives 96. A request for 4000 becomes 1024, and a request for 0 becomes 16. A render built through the general constructor with mode 2 stores 256, and p carries 256 forward, so the call is the same as today's.

The fourth argument to renderCrosshair stays true and the t1.f_2 wrapper stays as it is, so consumers unpack the result as they do now. What still has to be checked is whether the renderer draws well at the extremes, since line widths at 16 may be coarse; that would be a question for the renderer and not for this class.

A test should go through invoke, not call invokeSuspend on the first instance, because only that route exercises the copy in p. It should pin the size reaching the renderer for 96, for 0 and 4000 at the two limits, and for a render created without a size, which must remain 256. Invoking the same instance twice and getting the same size both times is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Eight coroutine bodies share one class and are told apart by mode: (0) repositioning the
  * crosshair controller overlay, (1) writing a CrosshairConfig into preferences, (2) rendering a
- * crosshair bitmap at size 256, (3) comparing two d4.u0_2 values, (4) blanking stored login data,
- * (5) swapping the job kept in an AtomicReference, (6) leaving the membership upgrade screen once
- * an order is paid, and (7) copying a sanitized phone value into UI state. invoke asks p for a
- * fresh instance bound to the receiver and completion, then runs that instance's invokeSuspend.
+ * crosshair bitmap at a requested size, 256 by default, (3) comparing two d4.u0_2 values, (4)
+ * blanking stored login data, (5) swapping the job kept in an AtomicReference, (6) leaving the
+ * membership upgrade screen once an order is paid, and (7) copying a sanitized phone value into UI
+ * state. invoke asks p for a fresh instance bound to the receiver and completion, then runs that
+ * instance's invokeSuspend.
  */
 package com.veltevan.master;
 
@@ -36,22 +37,38 @@
 
 public final class CrosshairServiceCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Size a mode 2 render uses when its creator does not ask for one.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 256;
+    /**
+     * Limits for a requested render size; anything outside them is moved to the nearer one.
+     */
+    private static final int MIN_RENDER_SIZE = 16;
+    private static final int MAX_RENDER_SIZE = 1024;
+
+    /**
      * Modes 0, 1, 3, 4 and 5 get invoke's receiver stored here by p; modes 2, 6 and 7 keep a
      * second captured value here instead, and their receiver is dropped.
      */
     public Object result;
     public final Object input;
     public final int mode;
-
-    /**
-     * Used by modes 2, 6 and 7; because the first argument lands in result, p can rebuild these
-     * instances from the two fields alone.
+    /**
+     * Size handed to the renderer by mode 2; the other modes never read it.
+     */
+    private final int renderSize;
+
+    /**
+     * Used by modes 2, 6 and 7; because the first argument lands in result, p can rebuild modes 6
+     * and 7 from the two fields alone. Mode 2 also carries renderSize, which is the default when
+     * the instance is created here.
      */
     public CrosshairServiceCoroutine(Object specLoader, Object bounds, Continuation completion, int i) {
         super(2, completion);
         this.mode = i;
         this.result = specLoader;
         this.input = bounds;
+        this.renderSize = DEFAULT_RENDER_SIZE;
     }
 
     /**
@@ -61,6 +78,19 @@
         super(2, completion);
         this.mode = type;
         this.input = context;
+        this.renderSize = DEFAULT_RENDER_SIZE;
+    }
+
+    /**
+     * Creates a mode 2 render at the given size. Sizes below 16 are rendered at 16 and sizes above
+     * 1024 at 1024, so the bitmap can differ from the request at the extremes.
+     */
+    public CrosshairServiceCoroutine(Context context, CrosshairConfig config, int size, Continuation completion) {
+        super(2, completion);
+        this.mode = 2;
+        this.result = context;
+        this.input = config;
+        this.renderSize = Math.max(MIN_RENDER_SIZE, Math.min(MAX_RENDER_SIZE, size));
     }
 
     @Override // q6.Function2
@@ -127,7 +157,8 @@
                 crosshairServiceCoroutine1.result = value;
                 return crosshairServiceCoroutine1;
             case 2:
-                return new CrosshairServiceCoroutine((Context) this.result, (CrosshairConfig) this.input, completion, 2);
+                // The size has to travel along, or the rebuilt instance would render at the default.
+                return new CrosshairServiceCoroutine((Context) this.result, (CrosshairConfig) this.input, this.renderSize, completion);
             case 3:
                 CrosshairServiceCoroutine crosshairServiceCoroutine3 = new CrosshairServiceCoroutine((d4.u0_2) this.input, completion, 3);
                 crosshairServiceCoroutine3.result = value;
@@ -285,9 +316,9 @@
             }
             case 2: {
                 t6.a.G(outcome);
-                // Renders from the context and config captured at construction, with size 256 and
-                // the flag true; the receiver plays no part.
-                Bitmap bitmapRenderCrosshair = CrosshairRenderer.renderCrosshair((Context) this.result, (CrosshairConfig) target, 256, true);
+                // Renders from the context, config and size captured at construction, with the flag
+                // true; the receiver plays no part.
+                Bitmap bitmapRenderCrosshair = CrosshairRenderer.renderCrosshair((Context) this.result, (CrosshairConfig) target, this.renderSize, true);
                 return new t1.f_2(bitmapRenderCrosshair);
             }
             case 3: {
